The HDMI resolution dialog closes the moment its resolution list is empty, even if a filled list follows a fraction of a second later. Code that sets up the collection should be able to allow a short wait, in milliseconds, before an empty list closes the dialog. A non-empty list arriving in that time should keep it open. Without a wait, an empty list should still close it at once.

ListUpdateCollector.emit treats every empty list as final: when items.isEmpty() is true, it calls fragment.dismiss() immediately. That is right when there is really nothing to choose from, but the collector cannot tell this case from a list that is only briefly empty while it is being refreshed. Whether the view model ever publishes such a gap still has to be checked. In this class, though, a single empty value is enough to close the dialog, and whoever constructs FragmentStartedCollector has no way to soften that.

I add a constructor parameter, emptyListGraceMillis, with a default of 0, and pass it down to ListUpdateCollector, which calls delay before dismiss. The delay alone is not enough. Under plain collect, emit would hold up the flow while it waits, so a filled list could not prevent the dismissal. I therefore collect with collectLatest, which cancels the emit still in progress when a newer value arrives. The debounce operator is the obvious alternative, but a fixed debounce would also hold back non-empty lists, and those should reach updateUiState without any added wait.

Take a wait of 500 ms, with an empty list at time 0 and a two-item list at 200 ms. Today dismiss runs at time 0, so the two-item list comes too late to save the dialog. With the wait, the pending delay is cancelled at 200 ms, dismiss is never reached, and updateUiState receives the two items. If nothing follows the empty list, dismiss runs at about 500 ms. With the default of 0, delay returns immediately and the empty list closes the dialog without a wait, as it does now. A negative value behaves the same way, because delay does not wait for it either.

Some edge cases remain. A second empty emission during the wait starts the wait again, so I state this in the parameter's documentation. While the wait runs, the dialog keeps showing its previous contents, which is a reason to keep the value short. The wait runs inside the block passed to repeatOnLifecycle, so falling below STARTED cancels it and no late dismissal happens in the background. One thing to confirm is that updateUiState is an ordinary function, as it probably is. If it suspended, a newer list could now cancel it midway. The constructor also gets @JvmOverloads, so that any Java code using the one-argument form keeps compiling.

A test should use virtual time and a fake flow. It should pin down that an empty list dismisses without a wait by default, that it dismisses only after the configured time when a wait is set, and that a filled list arriving earlier prevents the dismissal and is displayed. A further case should stop the view lifecycle during the wait and check that dismiss is not called.

@@ -9,12 +9,20 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.resources3.StringIds
 import app.sharing.HdmiResolutionItemUiState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import us.zoom.zrc.base.widget.toast.ZRCToastHelper
 import us.zoom.zrcsdk.util.ZRCLog
 
-class FragmentStartedCollector(
+/**
+ * @param emptyListGraceMillis how long an empty resolution list may last before it dismisses the
+ * dialog. A newer list ends the wait, and a newer empty list starts it again. With 0, an empty
+ * list dismisses the dialog without waiting.
+ */
+class FragmentStartedCollector @JvmOverloads constructor(
     private val fragment: HdmiResolutionAndFrameRateDialogFragment,
+    private val emptyListGraceMillis: Long = 0L,
 ) {
 
     private class FailureFlowCollector(
@@ -45,16 +53,21 @@
 
     private class ResolutionListCollector(
         private val fragment: HdmiResolutionAndFrameRateDialogFragment,
+        private val emptyListGraceMillis: Long,
     ) {
         private class ListUpdateCollector(
             private val fragment: HdmiResolutionAndFrameRateDialogFragment,
+            private val emptyListGraceMillis: Long,
         ) : kotlinx.coroutines.flow.FlowCollector<List<HdmiResolutionItemUiState>> {
 
             override suspend fun emit(value: List<HdmiResolutionItemUiState>) {
                 val items = value
-                // An empty list dismisses the dialog instead of showing an empty picker. For
-                // example, [] closes it, while a two-item list refreshes the UI.
+                // An empty list that outlasts the grace period dismisses the dialog instead of
+                // showing an empty picker. For example, [] closes it after the wait, while a
+                // two-item list refreshes the UI right away.
                 if (items.isEmpty()) {
+                    // collectLatest cancels this wait when a newer list arrives
+                    delay(emptyListGraceMillis)
                     // nothing to choose from
                     fragment.dismiss()
                 } else {
@@ -64,7 +77,10 @@
         }
 
         suspend fun collect() {
-            fragment.viewModel.getResolutionListFlow().collect(ListUpdateCollector(fragment))
+            val listUpdateCollector = ListUpdateCollector(fragment, emptyListGraceMillis)
+            fragment.viewModel.getResolutionListFlow().collectLatest { items ->
+                listUpdateCollector.emit(items)
+            }
         }
     }
 
@@ -73,7 +89,7 @@
         // STARTED and cancels them when it falls below STARTED. This call suspends until the view
         // lifecycle is destroyed, and viewLifecycleOwner requires the fragment's view to exist.
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            launch { ResolutionListCollector(fragment).collect() }
+            launch { ResolutionListCollector(fragment, emptyListGraceMillis).collect() }
             launch { FailureFlowCollector(fragment).collect() }
         }
     }
